The sound checks poll `playing` over and over while they wait for a clip to start, and every poll looks up the player's private `clip` field again by reflection and makes it accessible again. The repeated lookup should happen once per player class, and the checks must still report exactly as they do now.

`playing` is the hot path of these tests. `awaitPlaying` hands `Game.await` a condition that calls it, and `Game.await` probably evaluates that condition again and again until the clip runs. `TaskTest` also calls `SoundTest.playing` directly. Each call runs `getDeclaredField("clip")` on the player's class and then `setAccessible(true)`. Both are reflective lookups with security and member-search overhead. Their result never changes for a given class, yet only the final `field.get(player)` depends on the player instance.

I want to keep the resolved `Field` together with the class it was found on, and reuse it while the player's class stays the same. I am deliberately not keying it to a single fixed emulator class. Players come from the emulator, and a new sound may in principle produce a different player class. So the check is an identity comparison of `player.getClass()` against the remembered owner, and a fresh lookup happens whenever they differ. This also keeps the existing comment true: `getDeclaredField` still searches only the player's own class, and a class without a `clip` field still ends in an `AssertionError` on first sight. A failed lookup stores nothing, so the next call for that class fails the same way instead of using a stale field.

Here is an example. `awaitPlaying` polls for the menu music, and the emulator player class is, say, P. Today every poll does a lookup plus `setAccessible`. With the cache, the first poll does both and stores the field with owner P. Later polls on P only compare one reference and call `field.get`. If `player` is null, the result is still `false` before anything is touched. If a clip is not yet running, the result is still `false`, and once it runs the result is `true`.

On ordering: I assign the field before the owner, so the owner never matches while the field is still unset. The polling probably happens on the test thread, and the tests run one at a time in name order, so plain static fields are enough. No assertion changes. The existing tests already exercise both the first lookup and the reused path across the music, the new sound and the restarted music.

@@ -23,6 +23,10 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundTest {
 
+    /** The player class whose clip field was found last, and that field, made accessible. */
+    private static Class<?> clipFieldOwner;
+    private static Field clipField;
+
     @BeforeClass
     public static void startToMainMenu() {
         Game.toMainMenu(true);
@@ -35,11 +39,17 @@
             return false;
         }
         try {
-            // getDeclaredField searches the player's own class only; a player without that field
-            // ends in an AssertionError.
-            Field field = player.getClass().getDeclaredField("clip");
-            field.setAccessible(true);
-            Clip clip = (Clip) field.get(player);
+            // Polling calls this often, so the field is looked up once per player class and kept.
+            Class<?> owner = player.getClass();
+            if (owner != clipFieldOwner) {
+                // getDeclaredField searches the player's own class only; a player without that
+                // field ends in an AssertionError.
+                Field field = owner.getDeclaredField("clip");
+                field.setAccessible(true);
+                clipField = field;
+                clipFieldOwner = owner;
+            }
+            Clip clip = (Clip) clipField.get(player);
             return clip != null && clip.isRunning();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
